RouteProbe can only ask which route the host picks for a destination as a whole. Let a caller also ask about one particular interface, so it can tell whether a destination is reachable through that network. Questions without an interface must stay as they are.

Today the message that `question` builds carries a single attribute, `RTA_DST`, with the destination. The kernel therefore chooses among all the routes it would use for this process, and `ask` has nothing but the destination to pass on. If the preferred route goes out of one interface, the probe says nothing about whether another could also carry the traffic.

The request can express this with an `RTA_OIF` attribute holding the interface index, so I let the kernel do the narrowing. Comparing the index in an ordinary answer with the wanted one would not do: a mismatch only shows that another route won, not that the wanted interface has none. I make the index an optional last parameter of both functions. Fence calls `ask` with the probe address alone, so those calls still compile and send the same request.

For a four-byte address the total is 16 + 12 + 8 = 36 bytes, and without an index it stays 36. With index 3 it becomes 44: after the address comes an attribute of length 8, type `RTA_OIF`, value 3. A sixteen-byte address gives 48 bytes today and 56 with an index. Both address attributes already end on a four-byte boundary, so the second one needs no padding, but the total in the header has to include it. The comment about the 36 bytes also needs to mention the longer form.

Zero needs care, because the kernel takes it as no interface at all and would quietly answer the wider question. I refuse anything below one with a `require`, next to the address size check; through `ask` this should surface as `Answer.Unknown`, in line with its promise to return failures. An index that no longer exists probably comes back as a kernel error, which is worth checking on a device. Tests should pin down the unchanged bytes without an index, the 44 and 56 byte forms with one, and the refusal of 0 and -1.

@@ -53,12 +53,19 @@
     /** How long to wait for the kernel's answer. */
     private const val ANSWER_WAIT_MS = 1000L
 
-    fun question(destination: ByteArray, sequence: Int): ByteArray {
+    /**
+     * Builds the request for the route to [destination]. With an [interfaceIndex] the kernel is
+     * asked only about routes that leave through that interface.
+     */
+    fun question(destination: ByteArray, sequence: Int, interfaceIndex: Int? = null): ByteArray {
         require(destination.size == 4 || destination.size == 16) { "an address is 4 or 16 bytes" }
+        // The kernel reads index 0 as no interface at all, so it is refused here.
+        require(interfaceIndex == null || interfaceIndex > 0) { "an interface index is positive" }
         // One attribute is a four-byte length/type header plus the address, so IPv4 gives 8 and a
-        // total of 16 + 12 + 8 = 36 bytes, already a multiple of four.
+        // total of 16 + 12 + 8 = 36 bytes, already a multiple of four. An interface adds 8 more.
         val attributes = 4 + destination.size
-        val total = HEADER + RTMSG + attributes
+        val interfaceAttribute = if (interfaceIndex == null) 0 else 4 + Int.SIZE_BYTES
+        val total = HEADER + RTMSG + attributes + interfaceAttribute
 
         // Fields are written little-endian, which matches the host byte order netlink uses on
         // little-endian devices.
@@ -81,6 +88,9 @@
             .putInt(0) //                             flags
 
         bytes.putShort(attributes.toShort()).putShort(RTA_DST.toShort()).put(destination)
+        if (interfaceIndex != null) {
+            bytes.putShort(interfaceAttribute.toShort()).putShort(RTA_OIF.toShort()).putInt(interfaceIndex)
+        }
         return bytes.array()
     }
 
@@ -136,8 +146,11 @@
         return Answer.Route(source, interfaceIndex)
     }
 
-    /** Failures are returned as [Answer.Unknown] rather than thrown; the socket is always closed. */
-    fun ask(destination: ByteArray): Answer {
+    /**
+     * Asks about [destination], or only about routes out of [interfaceIndex] when one is given.
+     * Failures are returned as [Answer.Unknown] rather than thrown; the socket is always closed.
+     */
+    fun ask(destination: ByteArray, interfaceIndex: Int? = null): Answer {
         val fd = try {
             Os.socket(
                 OsConstants.AF_NETLINK,
@@ -156,7 +169,7 @@
             )
             // The mask keeps the sequence number a non-negative 31-bit value.
             val sequence = (System.nanoTime() and 0x7fff_ffff).toInt()
-            val query = question(destination, sequence)
+            val query = question(destination, sequence, interfaceIndex)
             Os.write(fd, query, 0, query.size)
 
             // The reply comes from a single read, so anything past 1024 bytes is not seen.
